The guide list helpers can drag a list up for its next page, but they offer no way to drag it down for a fresh first page. A screen that keeps its old rows on refresh, or goes on counting pages from where it was, therefore cannot be caught through them. Tests should be able to pull a list down by finger, and to get the rows a screen shows after paging, refreshing and paging again, with the refreshed list checked along the way. The existing upward pull and the failed-page scenario must behave as they do now.

The only gesture available here is the upward one. It puts the finger at 90% of the list's height and takes ten steps, each subtracting 7% of that height from the y coordinate. Both numbers are written into the body, so the direction is fixed. A test that wants the other half of pull-to-refresh, the pull past the start of the list, has nothing to call and would have to rebuild the touch events itself.

That half matters because refreshing a paged list is a classic place for mistakes. A screen has to do two things when fresh data arrives: replace the rows it holds and set its page counter back. If it forgets the first, the old rows stay and the new ones follow them. If it forgets the second, the list looks right straight after the refresh, and only the next upward pull goes wrong, because it asks for a page beyond the end.

The gesture itself needs no second implementation. The press, the ten moves, the pause before lifting and the repeat while nothing is refreshing are the same whichever way the finger travels. Only the starting height and the signed distance per step differ. I therefore turn the present body into a private method that takes those two as shares of the list's height, and leave the upward pull as a one-line call with 0.9 and -0.07. Copying the loop and flipping a sign would be shorter to think about, but any later adjustment to the timing would then have to be made twice.

With numbers: take a list 1000 pixels high whose top sits at 0 in the window. Today the finger goes down at y = 900 and, after ten steps of 70, is at about 200. With the shared method the upward call still starts at 900 and adds -70 ten times, so it passes through the same points. Subtracting a product and adding its negation give the same float, so I expect no drift there. The downward call starts at 100 and ends at about 800, the mirror image, and stays inside the list the whole way.

The repeat matters in the downward direction too. After a second page has loaded, the list may well be scrolled away from its top, and a first drag down then only scrolls it back. The loop tries up to 20 drags and stops as soon as a load starts, which is what a refresh from further down needs. I keep that bound, since a refresh has no more distance to cover than the upward pull had.

A bare gesture would leave each test to write the seed and the order of pulls, so I also want a scenario next to the failed-page one. It opens the screen, pulls up to the second page, pulls down, and pulls up again, then hands back the rows on show. Ending on that last upward pull is deliberate: it is the step that exposes a page counter nobody reset, which a check made right after the refresh would miss.

Take a collection with three seeded rows. Ten copies are added, so there are 13 in all: the first page shows ten, the pull up brings 13, the refresh should bring it back to ten, and the final pull should reach 13 again. If the screen keeps its counter, the final pull probably asks for a third page, gets nothing, and the result stays at ten. If it keeps its old rows, the list already differs from the first page right after the refresh.

Two checks belong inside the scenario, because the returned list alone cannot tell the whole story. The first is that the second page really did add rows before the refresh; otherwise the refresh has nothing to drop and the run proves little. The second is that the names after the refresh equal the names seen on opening. I compare the names rather than just the count, so a refresh that leaves ten rows but the wrong ten fails as well. That comparison needs the equality assertion imported beside the one already in use.

Since the copies take their names from row 0, a list may hold the same name many times over. Comparing ordered lists still works, as the order and the count are both part of it, but it cannot tell one copy from another. I accept that here. Giving the copies distinct names would change what the failed-page scenario returns to tests that probably compare against exact lists.

Both scenarios need the same start: the longer seed, a restarted stand-in, the screen built, and a wait until ten rows are there. All of that sits in the failed-page scenario today. I move it into two private methods, one that builds the seed change for a collection and one that opens the screen and returns its list once the first page is in. They are separate because the failed-page scenario needs the seed change a second time, when it brings the stand-in back after the failed pull.

The order inside that start stays as it is: stop the stand-in, start it with the seed change, build the activity with its intent, find the list, wait for ten rows. The failed-page scenario then goes on to stop the stand-in and pull up just as before. Its signature and its declared exception do not move, and a null intent is passed through as today. The copies keep the ids 101 to 110 and are still made from row 0.

One thing still has to be checked on the screens themselves. A list view like this can probably be set to accept a pull in one direction only, and on such a screen the downward drag never starts a load. That should show up as a failure rather than as a quiet pass, since the drags run out with nothing refreshing. So the new scenario suits screens that offer both directions.

What a test built on this should pin down is the full list of names, with every row there once after the last pull, and not merely that it is not empty. Tests that only read rows, such as the one that expects three train stops, use neither gesture, and the reading of names is left alone. Nothing public is renamed or given another parameter, so callers of the upward pull compile and drag as they do now.

@@ -1,6 +1,7 @@
 package com.dravevel.android.ui.guide;
 
 import static com.dravevel.Screens.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,37 @@
      * until that load has ended.
      */
     public static void pullUp(View list) {
+        dragUntilLoading(list, 0.9f, -0.07f);
+    }
+
+    /**
+     * Drags the list down with a finger until it pulls past its start, as for a fresh first page,
+     * and waits until that load has ended.
+     */
+    public static void pullDown(View list) {
+        dragUntilLoading(list, 0.1f, 0.07f);
+    }
+
+    /**
+     * Repeats one drag until a load starts, and waits until it has ended. Both numbers are shares
+     * of the list's height: where the finger goes down, and how far each step moves it, a negative
+     * stride going up.
+     */
+    private static void dragUntilLoading(View list, float start, float stride) {
         PullToRefreshXRecyclerView pull = (PullToRefreshXRecyclerView) list;
         int[] at = new int[2];
         pull.getLocationInWindow(at);
-        // Coordinates are in the window, to match dispatch from the root view. The drag runs down
-        // the middle, from 90% of the list's height.
-        float x = at[0] + pull.getWidth() / 2f, from = at[1] + pull.getHeight() * 0.9f;
+        // Coordinates are in the window, to match dispatch from the root view. The drag keeps to
+        // the middle of the list's width.
+        float x = at[0] + pull.getWidth() / 2f, from = at[1] + pull.getHeight() * start;
         // Up to 20 drags are tried, and the loop stops as soon as a load starts.
         for (int drag = 0; drag < 20 && !pull.isRefreshing(); drag++) {
             long down = SystemClock.uptimeMillis();
             float y = from;
             finger(pull, down, 0, MotionEvent.ACTION_DOWN, x, y);
             for (int step = 1; step <= 10; step++) {
-                // Ten steps of 7% each move the finger 70% of the height upward, one step every 50
-                // ms.
-                y -= pull.getHeight() * 0.07f;
+                // Ten strides make one drag, one stride every 50 ms.
+                y += pull.getHeight() * stride;
                 finger(pull, down, step * 50, MotionEvent.ACTION_MOVE, x, y);
             }
             // held still before it lifts, so the list does not fling
@@ -95,21 +112,8 @@
      */
     public static List<String> afterAFailedPullUp(Class<? extends Activity> screen, Intent intent, String collection)
             throws IOException {
-        // Each copy is a deep copy of row 0 with ids 101 to 110, so editing a copy leaves row 0 as
-        // it was. The seed then holds ten more rows than before.
-        Consumer<JsonObject> tenMore = db -> {
-            JsonArray rows = db.getAsJsonArray(collection);
-            for (int i = 1; i <= 10; i++) {
-                JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
-                row.addProperty("id", 100 + i);
-                rows.add(row);
-            }
-        };
-        ApiServer.stop();
-        Screens.startApi(tenMore);
-        View list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recyclerView);
-        // The first page holds ten rows, so at least one row is left for a second page.
-        await(() -> names(list).size() == 10);
+        Consumer<JsonObject> tenMore = tenMore(collection);
+        View list = firstPage(screen, intent, tenMore);
         ApiServer.stop();
         pullUp(list);
         // Brought back with the same seed, so the retried page sees the same data.
@@ -118,6 +122,50 @@
         // Every row appears once: for three seeded rows the result is 13, while a lost page gives
         // fewer and a doubled page more.
         return names(list);
+    }
+
+    /**
+     * Opens the screen (intent may be null) on a seed with ten copies more of the collection's first
+     * row, pulls up to the second page, pulls down for a fresh first page and pulls up once more:
+     * the rows the list then shows.
+     */
+    public static List<String> afterARefresh(Class<? extends Activity> screen, Intent intent, String collection)
+            throws IOException {
+        View list = firstPage(screen, intent, tenMore(collection));
+        List<String> first = names(list);
+        pullUp(list);
+        // Without a second page on show, the refresh would have nothing to drop.
+        assertTrue(names(list).size() > first.size());
+        pullDown(list);
+        assertEquals(first, names(list));
+        pullUp(list);
+        // Every row appears once: for three seeded rows the result is 13, while a page count the
+        // refresh did not set back gives fewer.
+        return names(list);
+    }
+
+    /** Opens the screen on the changed seed and waits for the first page: its list. */
+    private static View firstPage(Class<? extends Activity> screen, Intent intent, Consumer<JsonObject> seed)
+            throws IOException {
+        ApiServer.stop();
+        Screens.startApi(seed);
+        View list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.recyclerView);
+        // The first page holds ten rows, so at least one row is left for a second page.
+        await(() -> names(list).size() == 10);
+        return list;
+    }
+
+    private static Consumer<JsonObject> tenMore(String collection) {
+        // Each copy is a deep copy of row 0 with ids 101 to 110, so editing a copy leaves row 0 as
+        // it was. The seed then holds ten more rows than before.
+        return db -> {
+            JsonArray rows = db.getAsJsonArray(collection);
+            for (int i = 1; i <= 10; i++) {
+                JsonObject row = rows.get(0).getAsJsonObject().deepCopy();
+                row.addProperty("id", 100 + i);
+                rows.add(row);
+            }
+        };
     }
 
     private static void finger(View on, long down, long after, int action, float x, float y) {
